Tapping a filter item whose mFilter is negative is not treated as invalid today. On the classId 0 path no filter case matches, so selectedfilter keeps its old value, yet the negative number is still committed as selectedFilterProp. On the other path a negative number falls past the two selfie values and is committed as well. The saved setting then names no filter, and it disagrees with what is on screen. A negative mFilter should be ignored on both paths, with nothing saved and nothing switched. Every non-negative value should keep its present behaviour.

The listener reads item.mFilter and acts on it in one of two ways, chosen by classId. When classId is 0, the values 15 to 18 each put a new GlOESCatFilter(0) into the fragment's selectedfilter. After that switch, whatever the number was is committed under selectedFilterProp. For any other classId, 0 switches the camera view to non-selfie and 1 switches it to selfie, each with an IsOPENGLSelfie write, and any other number is committed under selectedFilterProp.

Neither path checks the sign. Filter numbers in these lines are small non-negative integers: 0 and 1 are the selfie switches, and 15 to 18 are the filter cases. A negative mFilter matches none of them, so it is saved anyway. That is the gap. The saved selectedFilterProp can hold a value that is probably meaningless to whatever reads it back. On the classId 0 path it also stops matching selectedfilter, which the switch left untouched. Whether any item really carries a negative number still has to be checked, but nothing in these lines rules it out.

Take classId 0 and mFilter -1. Today the switch does nothing and selectedFilterProp becomes -1. With the guard the method returns at once, so selectedfilter and the stored value both stay as they were. For classId 2 and mFilter -1, today's else branch commits -1. With the guard nothing is written and setIsSelfie is not called. For classId 0 and mFilter 3, both the old and new code keep the previous selectedfilter and store 3. The comment's example about that case therefore stays true.

I am choosing to ignore the tap rather than clamp or substitute a value. Clamping to 0 would be actively harmful on the second path, because 0 there means "turn selfie off" and the user asked for no such thing. Substituting 0 on the first path would save a filter the user never picked. Rejecting the number leaves every piece of state exactly as it was before the tap, which is the least surprising outcome for an item that names no filter. I am not adding an upper bound. These lines do not say how many filters exist, and values such as 3 are clearly meant to be stored even though they have no case of their own.

Both paths share the same rule, so I put it in one small private static helper that says a filter number is a value of at least 0. Each path calls it right after reading mFilter. On the second path the check runs before the selfie comparisons. That is harmless, since 0 and 1 are non-negative and still reach setIsSelfie as today. The helper is private, so no other class sees a new name. The listener's public fields, its constructor and its onItemClick signature stay as they are.

The header comment currently says every value is saved as selectedFilterProp on the classId 0 path, and every value other than 0 and 1 on the other path, and that stops being true. It needs to say that a negative mFilter is ignored, and that only non-negative values are saved. I also add a short comment at the classId 0 guard explaining that neither selectedfilter nor the saved preference changes. Otherwise a reader might assume the early return skips only the filter object.

The return value is void in all cases, and no exception is introduced. The apply-versus-commit difference between IsOPENGLSelfie and selectedFilterProp stays as it is, because no line that writes preferences changes. The stored keys and their types are untouched. A value saved before this change is still read the same way, and a negative value saved earlier stays saved until the next valid tap replaces it.

A test should pin down several cases. A negative mFilter with classId 0 must leave selectedfilter as the same instance and leave selectedFilterProp unchanged. A negative mFilter with a non-zero classId must write neither key and must not call setIsSelfie. Then 0 and 1 on the second path must still toggle selfie mode, 15 on the first path must still build a new GlOESCatFilter, and 3 on either path must still be stored as 3.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a tap on a filter item, with classId choosing how the item's mFilter number is used.
+ * A negative mFilter names no filter, so such a tap is ignored on both paths: nothing is stored
+ * and neither the filter nor the selfie mode changes.
  * For classId 0, values 15 to 18 each put a new GlOESCatFilter(0) in the fragment's
- * selectedfilter. Every value is then saved as selectedFilterProp. For any other classId, 0 and 1
- * switch the camera view's selfie mode and save IsOPENGLSelfie, and every other value is saved as
- * selectedFilterProp.
+ * selectedfilter. Every non-negative value is then saved as selectedFilterProp. For any other
+ * classId, 0 and 1 switch the camera view's selfie mode and save IsOPENGLSelfie, and every other
+ * non-negative value is saved as selectedFilterProp.
  */
 package com.selvitro.BVRUltimate.testaudiovideosample;
 
@@ -23,12 +25,24 @@
         this.fragment = testCameraFragment;
     }
 
+    /**
+     * Filter numbers start at 0; a negative number is not one and must never be saved.
+     */
+    private static boolean isFilterNumber(int value) {
+        return value >= 0;
+    }
+
     @Override // com.selvitro.BVRUltimate.filterOES.videoeditor_opengl_arrayadapter$OnClickListener
     public final void onItemClick(videoeditor_opengl_item item, int i) {
         TestCameraFragment testCameraFragment = this.fragment;
         switch (this.classId) {
             case 0:
                 int mFilter = item.mFilter;
+                // A negative number names no filter. Ignore the tap so neither selectedfilter nor
+                // the saved selectedFilterProp changes.
+                if (!isFilterNumber(mFilter)) {
+                    return;
+                }
                 // Values outside 15 to 18 leave selectedfilter as it was.
                 switch (mFilter) {
                     case 15:
@@ -50,6 +64,10 @@
                 return;
             default:
                 int filterType = item.mFilter;
+                // A negative number is neither a selfie switch nor a filter; leave everything as is.
+                if (!isFilterNumber(filterType)) {
+                    return;
+                }
                 // On this path 0 and 1 are selfie switches and never reach selectedFilterProp. For
                 // example, mFilter 1 stores IsOPENGLSelfie=true and calls setIsSelfie(1).
                 if (filterType == 0) {
